The tracking screen states the expected delivery date of a card order only as a bare day/month/year, so customers have to work out for themselves whether that is tomorrow, later this week or already past. When the date is less than a week away in either direction, the message should also say how near it is, in the device's language. That wording must not be out of date when someone returns to the screen on a later day. Dates further off, or dates that cannot be read, should keep today's text. Responses without data or a type should still change nothing.

Today bindOrderStatus waits for a response that has both data and a type, shows the status, then writes one sentence into orderStatusMessage. The only variable part of that sentence is pendingOrder.expectedDeliveryDate, converted from "EEE MMM dd yyyy HH:mm:ss" to "dd/MM/yyyy". Nothing compares that date with the present day, so the customer gets a number and has to do the arithmetic.

Take an expected date of "Thu May 09 2024 10:00:00" and a device clock at 09:00 on 7 May 2024. The present lines pass "09/05/2024" to R.string.expected_delivery_date, and they would pass exactly the same on 1 May or on 12 May. With the new lines the argument on 7 May becomes "09/05/2024" followed by the platform's phrase for two days ahead in brackets. On 1 May at 09:00 the date is a little over eight days off, so the argument stays "09/05/2024".

I want the phrase to come from Android's own relative time formatter and not from new string resources. Day counts need plurals and special words for today, tomorrow and yesterday, and the platform already has those for the device's language. It also lets the existing sentence stay untouched: the phrase travels inside the argument that already carries the date. The platform class shares its simple name with the app.DateUtils already imported, so it comes in under the alias AndroidDateUtils. The exact wording and capitals belong to the platform, and I should not promise them in code or tests.

The one-week limit has a reason. With a resolution of one day, the formatter speaks in days only while the gap is under a week; beyond that it falls back to printing a date, which would put a second date in brackets beside the first. So describeNearness returns null once the gap reaches WEEK_IN_MILLIS, in either direction. Inside the limit the formatter compares calendar days, so an order expected at midnight on the 9th still reads as today at three that afternoon, although the moment itself has passed. An overdue date gets a phrase about the past, which is a fair description of the expected date whatever the status says.

The nearness needs a real moment in time, and convertDateFormat is used here only for its text, so I parse the raw value separately with the same pattern, now held in one constant so the two readings cannot drift apart. I use English names because the weekday and month in that value are probably always English, whatever the device's language. Parsing through a ParsePosition gives null on failure instead of throwing, so a value I cannot read simply yields no phrase, and the converted date is shown as before. The time is read in the device's zone, which keeps the phrase on the same calendar day as the printed date.

A relative phrase ages in a way that a fixed date does not. If the message is written at 21:00 on 7 May and the customer reopens the app at 08:00 on 8 May, the words for two days ahead are wrong until another response rewrites them. LiveData may well not deliver an unchanged value again to an observer that has already had it, so I cannot lean on the observer for this. Writing the message again in onResume covers a return to the screen. A screen left open across midnight keeps the old wording until it is resumed; a date-change receiver would close that gap, but it seems out of proportion here.

onResume must not write the message too early, though. A customer whose first response has not arrived sees no message from this code today, and that should stay so. A small flag, deliveryMessageShown, is set once the message has been written and cleared in onDestroyView. That also protects the TextView cast, because the refresh runs only when the current view has already taken the text.

bindOrderStatus keeps its name, its parameters and its early return, and only hands the message over to renderDeliveryMessage. That matters because PayPakCardTrackingObserver holds one of these fragments and may well call it. The activity creates the fragment with its empty constructor, and nothing here asks for a new argument.

Tests should pin the boundaries with dates built relative to the current clock: two days ahead adds a bracketed phrase, eight days ahead or behind adds none, and an unreadable value gives the same text as the conversion alone. The expected phrase is best obtained from the platform formatter, not typed in. Two lifecycle cases belong there too: resuming before any response leaves the message alone, and so does resuming a recreated view that has had no response yet.

@@ -2,6 +2,8 @@
  * Shows tracking status for a PayPak card order: the fragment is created with a pending order,
  * then each card-tracking response from the view model updates the status display and the
  * delivery-date message, using views fetched through a cache emptied on view destruction.
+ * When the date is less than a week away, ahead or past, the message also says how near it is;
+ * that wording is brought up to date each time the screen is resumed.
  */
 package com.ibm.jazzcashconsumer.view.visa.cardtracking
 
@@ -13,12 +15,21 @@
 import com.techlogix.mobilinkcustomer.R
 import common.CardTrackingViewModel
 import app.DateUtils
+import android.text.format.DateUtils as AndroidDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class PayPakCardTrackingFragment : BaseCardTrackingFragment() {
     // Views already looked up by id; cleared when the view is destroyed
     private val cachedViews = mutableMapOf<Int, View>()
 
+    // True once the delivery message has been written to the current view
+    private var deliveryMessageShown = false
+
     companion object {
+        private const val EXPECTED_DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss"
 
         @JvmStatic
         fun newInstance(
@@ -35,17 +46,12 @@
             fragment: PayPakCardTrackingFragment,
             response: CardTrackingResponse
         ) {
-            // Responses without data or without a type change nothing; the expected date is
-            // rewritten from a weekday-and-time pattern to day/month/year.
+            // Responses without data or without a type change nothing.
             fragment.run {
                 (response._data ?: return).let { data ->
                     data.type?.let {
                         showOrderStatus(it)
-                        (`_$_findCachedViewById`(R.id.orderStatusMessage) as TextView).text =
-                            getString(
-                                R.string.expected_delivery_date,
-                                DateUtils.convertDateFormat(pendingOrder.expectedDeliveryDate, "EEE MMM dd yyyy HH:mm:ss", "dd/MM/yyyy")
-                            )
+                        renderDeliveryMessage()
                     }
                 }
             }
@@ -58,8 +64,42 @@
         viewModel?.cardTrackingLiveData()?.observe(viewLifecycleOwner) { bindOrderStatus(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away, which changes the wording.
+        if (deliveryMessageShown) renderDeliveryMessage()
+    }
+
+    /**
+     * Shows the expected date, rewritten from a weekday-and-time pattern to day/month/year and
+     * followed by how near it is when that can be told.
+     */
+    private fun renderDeliveryMessage() {
+        val expectedDate = pendingOrder.expectedDeliveryDate
+        val shownDate = DateUtils.convertDateFormat(expectedDate, EXPECTED_DATE_PATTERN, "dd/MM/yyyy")
+        val nearness = describeNearness(expectedDate)
+        (`_$_findCachedViewById`(R.id.orderStatusMessage) as TextView).text =
+            getString(
+                R.string.expected_delivery_date,
+                if (nearness == null) shownDate else "$shownDate ($nearness)"
+            )
+        deliveryMessageShown = true
+    }
+
+    /** Gives null for unreadable dates and for dates a week or more away. */
+    private fun describeNearness(expectedDate: String?): CharSequence? {
+        val time = expectedDate
+            ?.let { SimpleDateFormat(EXPECTED_DATE_PATTERN, Locale.ENGLISH).parse(it, ParsePosition(0)) }
+            ?.time ?: return null
+        val now = System.currentTimeMillis()
+        // From a week on, the platform prints a date again instead of a number of days.
+        if (abs(time - now) >= AndroidDateUtils.WEEK_IN_MILLIS) return null
+        return AndroidDateUtils.getRelativeTimeSpanString(time, now, AndroidDateUtils.DAY_IN_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deliveryMessageShown = false
         // Prevents handing out views from a destroyed hierarchy after recreation.
         `_$_clearFindViewByIdCache`()
     }
